The theme preview overlay only copes with a show message when it is fully closed. If one arrives while a preview is open, the new preview is stacked over the old one, which is never cleaned up. If one arrives during the exit animation, the new preview can be torn down with the old, or be left so that neither the close message nor the back key closes it.

The latest message should win: a new theme replaces the one showing, and a show during the exit cancels that exit. Pressing home during the exit must close the preview exactly once. A close message with nothing open should do nothing.

The overlay is driven by messages, and nothing in it orders them. Key 0 leads to showPreview and key 1 leads to hide, and each method is written as if the overlay were in the one state that suits it. showPreview takes for granted that nothing is open, and hide takes for granted that something is. The transitions last 200 ms, so a second message can easily land inside one.

The first gap is a show on top of an open preview. showPreview calls showCover and registeKeyEventHandler again, inflates a new ThemePreviewLayout, assigns it to layout and adds it as a child. The previous layout is still a child but no field refers to it any more. When the overlay finally closes, cleanup runs only on whatever layout points to, so the earlier one is dropped by removeAllViews with its cleanup never called.

The second gap is a show during the exit. hide sets isAnimatingOut and leaves all teardown to onAnimationEnd. That callback works on the fields as they are when it runs, not as they were when the exit began. If the library still reports the end of the old animation after the entrance has replaced it, the callback cleans up the new layout and hides the overlay. If it does not report it, isAnimatingOut stays true for good.

That second outcome is the nastier one. With isAnimatingOut stuck, hide closes any dialog and then skips its whole animation block, so neither key 1 nor the back key can close the preview. Which outcome occurs depends on how the animation library treats a replaced animation, and I do not want correctness to rest on that. Both are wrong.

The home key has a milder form of the same fault. It tears down at once, even in the middle of an exit, and leaves the exit listener in place with isAnimatingOut untouched. If the listener fires later, hideCover and the rest run a second time. If it never fires because the overlay is already invisible, the flag is stuck again for the next preview.

The common cause is that the exit is recorded as a bare boolean, which says that some exit is running but not which one. I replace it with exitAnimation, a reference to the AnimationSet that is allowed to close the overlay. The listener captures its own set and closes only if exitAnimation is still that set. Any code that overrules an exit then just sets the field to null, and a late callback becomes harmless whether or not it arrives.

For open versus closed I need no extra state. layout is already non-null from showPreview until teardown, and the cover and key handler are held over the same span. So showPreview takes the cover and registers only when layout is null; otherwise it closes the old dialog, cleans up the old layout, removes the child views and goes on to inflate the new one under the hold it already has.

I considered queueing a show that arrives during the exit and opening it once the exit ends. It would look slightly tidier, but it needs a stored content id and page type, a rule for a close that arrives while something is queued, and care about starting an animation from inside another one's end callback. It would also rest on that callback arriving. Overruling the exit directly needs none of this, and the page type set in handleMessage is right straight away.

Take a show for content 11 followed by a show for content 22 once 11 has settled. Today the overlay ends up with two child layouts, and closing it calls cleanup only on the one for 22. With the new lines, 11 is cleaned up and removed before 22 is inflated, so there is one child throughout, and the cover and handler are taken once. No entrance plays, because layout is non-null and exitAnimation is null; the new content simply appears in place.

Now take a show for 11, a close, and a show for 22 halfway through the exit. Today 22 is either torn down by the end of the exit or left on screen with isAnimatingOut true. With the new lines, playEntrance is true because exitAnimation is set, the field is cleared, 11 is released, and 22 plays the usual 0.8 to 1 scale and 0 to 1 fade. If the old set reports its end, it no longer matches exitAnimation and nothing happens. The fade restarts from zero instead of from the current opacity, a small jump I accept rather than tracking progress through an interpolator.

A close with nothing open has to be settled too. At present hide animates an empty overlay and then calls hideCover, which might take away a cover that some other screen put up. Under the new scheme something could still be left behind: if an invisible overlay never finishes its animation, exitAnimation would remain set until the next show. So hide returns at once when layout is null. One thing to check is that nobody uses key 1 to hide the overlay before its first preview; its initial visibility is probably set where it is declared.

Two simplifications follow. Both callers of hide pass an empty Runnable, and once an exit can be overruled it is unclear when such a callback ought to run, so the parameter goes. The teardown written out in both the listener and onHomePressed becomes one method, closeNow, which also clears exitAnimation. The two animation sets differ only in their end values, so they share a builder that keeps the 200 ms duration and the centre pivot.

Some behaviour I leave alone on purpose. A repeated show for the same content loads it again, as now, because skipping it would take away the only way to retry through a message. The back and home keys are still ignored while content is loading, whereas key 1 still closes in that state. Replacing content that is still loading therefore calls cleanup at a moment when it can already be called today, so the layout probably copes with it.

Tests should pin down message sequences rather than pixels. Two shows should leave one child and one cleanup on the first layout. Show, close, show should leave the second content open even when the first exit's end is delivered late, and a following close should still work. Home during an exit should hide the cover once, with the late end ignored. A close on a closed overlay should leave the cover and key handler untouched. Repeated closes should still start only one exit and still dismiss an open dialog.

@@ -5,6 +5,10 @@
  * the back key run the reverse animation and tear everything down when it ends. The home key
  * instead opens the detail or store activity and tears down at once, with no exit animation. Back
  * and home are ignored while content is loading, but both are still consumed.
+ *
+ * The latest message wins. A key 0 that arrives while a preview is open replaces its content, and
+ * one that arrives during the exit animation also cancels that exit. Key 1 does nothing when no
+ * preview is open.
  */
 package com.elrilia.launcherlab.themepreview;
 
@@ -38,7 +42,8 @@
 		IMessageReceiver {
 
 	/**
-	 * Non-null only from showPreview until teardown.
+	 * Non-null only from showPreview until teardown, so it also tells whether a preview is open.
+	 * The top cover and the key handler registration are held for the same span.
 	 */
 	ThemePreviewLayout layout;
 	/**
@@ -46,10 +51,11 @@
 	 */
 	private int pageType = 0;
 	/**
-	 * Stops a second hide from starting another exit animation; it is cleared when the animation
-	 * ends.
-	 */
-	private boolean isAnimatingOut = false; // 是否正在执行动画
+	 * The exit animation that may close the preview when it ends, or null when no exit is running.
+	 * Setting it to null overrules a running exit: the end of an animation that is no longer
+	 * stored here is ignored.
+	 */
+	private AnimationSet exitAnimation = null; // 正在执行的退出动画
 
 	public ThemePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,24 +86,34 @@
 			showPreview(contentId);
 			break;
 		case 1:
-			hide(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			});
-
+			hide();
 			break;
 		}
 		// Returns false for every key.
 		return false;
 	}
 
+	/**
+	 * Opens the preview, or puts new content into the one that is already open.
+	 */
 	private void showPreview(long contentId) {
-		// The cover and the key handler registration are undone at the end of hide() or in
-		// onHomePressed().
-		GLTopCoverView.showCover(12);
-		KeyEventManager.getInstance().registeKeyEventHandler(this);
+		// A fresh preview plays the entrance, and so does one that was on its way out, because the
+		// overlay is already partly faded then. Otherwise the new content just takes the place of
+		// the old.
+		boolean playEntrance = layout == null || exitAnimation != null;
+		// From here on the end of a running exit no longer closes anything.
+		exitAnimation = null;
+
+		if (layout == null) {
+			// The cover and the key handler registration are undone in closeNow().
+			GLTopCoverView.showCover(12);
+			KeyEventManager.getInstance().registeKeyEventHandler(this);
+		} else {
+			// The cover and the registration are still held from the earlier show, so only the
+			// content has to go.
+			closeDialog();
+			releaseContent();
+		}
 		layout = (ThemePreviewLayout) GLLayoutInflater.from(mContext)
 				.inflate(R.layout.theme_preview_layout, null);
 		addView(layout, new FrameLayout.LayoutParams(
@@ -105,68 +121,97 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		layout.loadContent(contentId);
 		setVisible(true);
-		// The preview grows from 80% to full size around the centre while fading in, both over 200
-		// ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1,
-				getWidth() / 2, getHeight() / 2);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		if (playEntrance) {
+			// The preview grows from 80% to full size while fading in.
+			startAnimation(createTransition(0.8f, 1, 0, 1));
+		}
+	}
+
+	/**
+	 * Plays the exit animation and closes the preview when it ends. Does nothing when no preview is
+	 * open.
+	 */
+	private void hide() {
+		if (layout == null) {
+			return;
+		}
+		// Any dialog open over the layout is closed first, even when an exit animation is already
+		// running.
+		closeDialog();
+
+		if (exitAnimation == null) {
+			final AnimationSet set = createTransition(1, 0.8f, 1, 0);
+			set.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Teardown waits for the exit animation to end. An exit that a newer show or
+					// the home key has overruled must not close anything.
+					if (exitAnimation == set) {
+						closeNow();
+					}
+				}
+			});
+			exitAnimation = set;
+			startAnimation(set);
+		}
+	}
+
+	/**
+	 * Builds a 200 ms scale and fade of the whole overlay around its centre.
+	 */
+	private AnimationSet createTransition(float fromScale, float toScale,
+			float fromAlpha, float toAlpha) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, getWidth() / 2, getHeight() / 2);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
 		set.setDuration(200);
-		startAnimation(set);
-	}
-
-	private void hide(final Runnable onHidden) {
+		return set;
+	}
+
+	/**
+	 * Closes the dialog of the current layout, if it has one open. The layout must be set.
+	 */
+	private void closeDialog() {
+		SimpleTextDialog dialog = layout.getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+			layout.clearDialog(null);
+		}
+	}
+
+	/**
+	 * Cleans up the current layout and removes it, leaving the overlay itself as it is.
+	 */
+	private void releaseContent() {
 		if (layout != null) {
-			// Any dialog open over the layout is closed first, even when an exit animation is
-			// already running.
-			SimpleTextDialog dialog = layout.getDialog();
-			if (dialog != null) {
-				dialog.dismiss();
-				layout.clearDialog(null);
-			}
-		}
-
-		if (!isAnimatingOut) {
-			isAnimatingOut = true;
-			ScaleAnimation scAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-					getWidth() / 2, getHeight() / 2);
-			AlphaAnimation alAnimation = new AlphaAnimation(1, 0);
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(scAnimation);
-			set.addAnimation(alAnimation);
-			set.setDuration(200);
-			set.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Teardown waits for the exit animation to end: cover, key handler, layout and
-					// child views are all released here.
-					GLTopCoverView.hideCover();
-					KeyEventManager.getInstance().unRegisteKeyEventHandler(ThemePreview.this);
-					if (layout != null) {
-						layout.cleanup();
-						layout = null;
-					}
-					removeAllViews();
-					setVisible(false);
-					if (onHidden != null) {
-						onHidden.run();
-					}
-					isAnimatingOut = false;
-				}
-			});
-			startAnimation(set);
-		}
+			layout.cleanup();
+			layout = null;
+		}
+		removeAllViews();
+	}
+
+	/**
+	 * Closes the preview without animation: cover, key handler, layout and child views are all
+	 * released here, and a running exit is overruled.
+	 */
+	private void closeNow() {
+		exitAnimation = null;
+		GLTopCoverView.hideCover();
+		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+		releaseContent();
+		setVisible(false);
 	}
 
 	@Override
@@ -192,12 +237,7 @@
 	public boolean onBackPressed() {
 		// While content is loading the back key does nothing but is still reported as handled.
 		if (layout == null || !layout.isContentLoading()) {
-			hide(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			});
+			hide();
 		}
 		return true;
 	}
@@ -245,15 +285,8 @@
 			}.run();
 
 			// This is the same teardown as at the end of hide, done immediately without the exit
-			// animation.
-			GLTopCoverView.hideCover();
-			KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
-			if (layout != null) {
-				layout.cleanup();
-				layout = null;
-			}
-			removeAllViews();
-			setVisible(false);
+			// animation. An exit that is already running does not repeat it.
+			closeNow();
 		}
 		return true;
 	}
